A route feature entry created without arguments, or read from JSON that has no weight, ends up with a null weight, so code reading it finds no valid setting. Such entries should carry the neutral normal weight instead. Explicitly supplied weights, including null, must stay as given.

The no-argument constructor of RouteFeatureWeight has an empty body, and the two public fields have no initialisers. Anything built that way starts with both feature and weight null. For feature that is honest, since nobody has said which one is meant. For weight it is a trap: an entry that names a feature but no weight has an undefined strength, and a switch or method call on it throws a NullPointerException. Route holds a List of these objects, and Gson probably fills it through this same constructor, so a missing weight in JSON has the same effect as a forgotten assignment in code.

FeatureWeight already has NORMAL, the neutral choice that treats links with the feature like any others. AVOID or one of the exclusions would invent a restriction nobody asked for. I set the value in the no-argument constructor rather than as a field initialiser, because the two-argument constructor assigns weight itself and an initialiser there would only be overwritten. Nor do I make that constructor replace null: it stores what it is given, and callers may lean on that.

Take new RouteFeatureWeight() followed by setting only feature. Today weight reads null; afterwards it reads FeatureWeight.NORMAL. JSON holding just a feature should give the same pair of results, provided Gson goes through the constructor. Passing null as the second constructor argument gives null both before and after. The feature field still starts as null, since no feature is a sensible guess.

One consequence is noticeable: if such an entry is serialised, a normal weight is now written where a null was probably left out before. That is an existing value, so the format itself does not change. An explicit null, or a weight string Gson does not recognise, probably still overwrites the default with null, so the field comment should not promise more. Tests should pin the constructor default, JSON without a weight, JSON with an explicit weight that must win, and null passed to the two-argument constructor.

@@ -83,10 +83,13 @@
 	}
 
 	/// <summary>
-	/// Default constructor.
+	/// Default constructor. The weight starts as FeatureWeight.NORMAL, which treats
+	/// links with the feature like any others. The feature stays null until it is set.
 	/// </summary>
 	public RouteFeatureWeight()
     {
+        // Also covers JSON that names a feature but leaves out its weight.
+        this.weight = RouteFeatureWeight.FeatureWeight.NORMAL;
     }
 
 	/// <summary>
@@ -103,6 +106,15 @@
         this.weight = weight;
     }
 
+    /// <summary>
+    /// The route feature that the weight applies to. Null until it is set.
+    /// </summary>
     public RouteFeatureWeight.RouteFeature feature;
+
+    /// <summary>
+    /// How strongly the feature is excluded or avoided. This is NORMAL when the
+    /// default constructor is used and no weight follows. A null that is passed
+    /// or assigned explicitly is kept.
+    /// </summary>
     public RouteFeatureWeight.FeatureWeight weight;
 }
